When a view is reused while an earlier image is still downloading, and the new image is already in memory, the right picture appears at first. The earlier download then finishes and overwrites it, or a failed one is treated as this view's own failure. A reused view must always end up with the image it was last asked to show, whether that image came from memory or the network. It should also wait for only one image at a time, and stale waits should not linger. After a memory hit the view's tag will hold the image name, as it already does after a miss.

The link between a view and its download is the view's tag. On a miss `loadImage` stores the key with `setTag`, registers the view with the worker's listener and sends the request. When the result comes back, `setImage` compares the returned name with the tag and serves the views where they agree. That works only if the tag always names the last image asked for.

On a memory hit it does not. The branch under `bitmap != null` builds a `BitmapDrawable`, puts it on the view and leaves the tag alone. If the view was registered a moment earlier for something still downloading, it keeps the old tag and the old registration, so to the listener it is still waiting for the old image.

Take a list row whose view is asked for "a.png" and misses. The tag becomes "a.png" and one reference goes into `imageViewReferences`. The row is then reused for "b.png", which is in memory. The view shows "b.png" but its tag is still "a.png". When "a.png" arrives, `arg` is "a.png", `tag` is "a.png", they are equal, and `setImageDrawable` puts "a.png" on a row that belongs to "b.png". Nothing corrects it until the row is bound again.

The failure path goes wrong the same way. There `bundle` is null, `arg` is the request's image id, and the call passes a null bitmap for the view. A worker with an error picture probably shows it at that point, so a correct image would be replaced by a fallback because of a download the view no longer cares about.

The first part of the cure is to set the tag before the cache lookup, so both outcomes leave it naming the requested key. In the example the tag becomes "b.png" on the hit, and the late "a.png" result no longer matches. The early return for a null key or view stays ahead of that, so such a call still leaves the tag as it was.

I also considered only cancelling the registration on a hit and leaving the tag alone. That is not enough, because a registration lives in one worker's listener while a view can pass between workers. The bank logo and loyalty icon helpers are called in places with a null worker, which probably means a fresh worker on each call. A new worker knows nothing of the listener that still holds the view. The tag sits on the view itself, so every listener can see it.

Retagging alone leaves a smaller problem. Today a registration goes away only when its view has been collected or when the tag equals the returned name. With the tag now "b.png" and no download running for "b.png", the entry made for "a.png" would match nothing and stay in the set as long as its soft reference lasts. Each reuse that ends in a hit could leave another one behind.

A bare `SoftReference` cannot tell a stale entry from a live one, because it does not know which image it was made for. So I want each registration to carry its key next to the reference. `WaitingView` does this, and its `getView` returns the view only while the tag still equals that key. A collected view and a reassigned one both come back as null, and the existing step that drops null entries during a pass then covers both.

This also covers views given up by other means. If some code retags a view with a marker such as "undefined" because there is no image to show, its key and tag differ and the entry goes at the next pass. I do not need a cancel call in each place that retags, which would be easy to forget in the next helper someone writes.

The other gap is in `add`. Every call wraps the view in a new `SoftReference`, and since two such references are never equal, the set does not recognise the same view. A view that misses on "a.png", then "b.png", then "a.png" again holds three entries, all reading the one tag "a.png". When "a.png" arrives, all three match and `setImageDrawable` runs three times for one view with the same bitmap and the same `needSave`, so any saving it does is probably repeated too.

With the new `add`, the second call finds the entry for "a.png" while the tag already says "b.png", so `getView` gives null and the entry is dropped. The third call drops the "b.png" entry for the same reason and leaves one, for "a.png". If the same key is asked for twice in a row, the old entry is still live but its view is the one being added, so it is replaced. When the result arrives, the view is served once. The scan relies on the tag being set before `add` runs, and setting it at the top of `loadImage` guarantees that.

Several views waiting for the same image must keep working. Two rows that both want "a.png" are different views with their own entries, and both tags match their keys, so one result serves both and removes both. A view waiting for "c.png" passes `getView`, fails the name comparison and stays registered. A null name, as from an error on a request that is not a `GetImage`, equals no key, so no view is touched, though stale entries may be dropped.

What callers can notice is narrow. After a memory hit the tag now holds the image name, where before it kept its previous value. Any caller that stores something of its own in that tag already loses it on a miss, so nobody can rely on it today, but a quick look through the adapters for `getTag` on image views is still worthwhile. Code that passes its own listener to `downloadUrlToStream`, as the spending-by-period screen does, does not go through these registrations.

A test should miss on "a.png", hit on "b.png" for the same view, deliver "a.png", and check that the drawable is still the one for "b.png" and the tag is "b.png". The same sequence with an error instead of a result should leave the picture alone. A third case should ask for "a.png", "b.png" and "a.png" with every lookup missing and expect exactly one `setImageDrawable` call when "a.png" arrives. A last one should register two views for one key and see both served. I expect `add` and the result callbacks to run on the main thread, as the present unsynchronised set already assumes, so I add no locking.

@@ -2,10 +2,12 @@
  * Loads images into ImageView widgets by key, using an optional memory cache, an optional disk
  * cache and network requests. The static factories and load helpers build workers with a cache
  * directory, a size and placeholder or error drawables, and return the worker so callers can reuse
- * it. loadImage serves a memory hit at once; on a miss it shows a placeholder, tags the view with
- * the key, registers the view with the worker's listener and sends a GetImage request. When the
- * request finishes, the listener finds each view whose tag still equals the returned name and
- * hands it to setImageDrawable, which caches and displays the bitmap.
+ * it. loadImage tags the view with the key and serves a memory hit at once; on a miss it shows a
+ * placeholder, registers the view and the key with the worker's listener and sends a GetImage
+ * request. When the request finishes, the listener finds each view that was registered for the
+ * returned name and still carries it as its tag, and hands it to setImageDrawable, which caches
+ * and displays the bitmap. A view whose tag has changed since it was registered no longer waits
+ * for that image, and its registration is dropped.
  */
 package ru.taltavia.faktura.multibank.util.image;
 
@@ -80,8 +82,9 @@
      */
     private static RequestManager requestManager;
     /**
-     * Created lazily, one per worker, and holds every view still waiting for this worker's
-     * downloads.
+     * Created lazily, one per worker, and holds the views waiting for this worker's downloads,
+     * each view at most once. A view that was given another image in the meantime may stay here
+     * until the next registration or result, but it is never served.
      */
     private ImageListener imageListener;
 
@@ -270,6 +273,11 @@
             return;
         }
 
+        // The tag names the image this view was asked for last, so it is set on a memory hit as
+        // well as on a miss. Otherwise a download still pending for an earlier key would match
+        // the old tag and replace the cached image shown below.
+        imageView.setTag(data);
+
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(data) : null;
         if (bitmap != null) {
             Drawable b = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
@@ -281,13 +289,12 @@
                 imageView.setImageResource(loadingBitmap);
             }
 
-            // The tag must be set before the request goes out, because the listener compares it
-            // with the returned name to decide which views get the result.
-            imageView.setTag(data);
             if (imageListener == null) {
                 imageListener = new ImageListener();
             }
-            imageListener.add(imageView);
+            // The view already carries the new tag here, which lets the listener recognise its
+            // earlier registration as outdated.
+            imageListener.add(imageView, data);
             downloadUrlToStream(data, imageListener);
         }
     }
@@ -397,37 +404,52 @@
 
     private class ImageListener extends NotVisibleRequestListener {
         /**
-         * Soft references let views that are no longer in use be collected while a download is
-         * pending; cleared entries are removed during the next setImage pass.
+         * Registrations whose view was collected or has been given another image are removed
+         * during the next add or setImage pass.
          */
-        private final Set<SoftReference<ImageView>> imageViewReferences = new ArraySet<>();
-
-        protected void add(ImageView imageView) {
-           imageViewReferences.add(new SoftReference<>(imageView));
+        private final Set<WaitingView> waitingViews = new ArraySet<>();
+
+        /**
+         * Registers the view for the key. The view must already be tagged with that key.
+         */
+        protected void add(ImageView imageView, String key) {
+            // A view waits for one image at a time. Without this, a view asked for "a.png",
+            // "b.png" and "a.png" again would be registered three times and served three times
+            // by a single "a.png" result.
+            Iterator<WaitingView> iterator = waitingViews.iterator();
+            while (iterator.hasNext()) {
+                ImageView registered = iterator.next().getView();
+                if (registered == null || registered == imageView) {
+                    iterator.remove();
+                }
+            }
+            waitingViews.add(new WaitingView(imageView, key));
         }
 
         private void setImage(Bundle bundle, String imageId) {
-            Iterator<SoftReference<ImageView>> refIter = imageViewReferences.iterator();
+            // A success takes the name from the "img_name" bundle entry, and an error takes the
+            // request's image id.
+            String arg = bundle == null ? imageId : bundle.getString("img_name");
+
+            Iterator<WaitingView> refIter = waitingViews.iterator();
             while (refIter.hasNext()) {
-                ImageView imageView = refIter.next().get();
+                WaitingView waitingView = refIter.next();
+                ImageView imageView = waitingView.getView();
+                // For example, a view registered for "a.png" and then served "b.png" from the
+                // memory cache is dropped here and keeps showing "b.png".
                 if (imageView == null) {
                     refIter.remove();
                     continue;
                 }
 
-                String tag = String.valueOf(imageView.getTag());
-                // A success takes the name from the "img_name" bundle entry, and an error takes
-                // the request's image id. For example, a view tagged "a.png" and then reused for
-                // "b.png" skips the "a.png" result and stays registered until "b.png" arrives.
-                String arg = bundle == null ? imageId : bundle.getString("img_name");
-                if (arg != null && arg.equals(tag)) {
+                if (waitingView.key.equals(arg)) {
                     // On error the bitmap is null, so setImageDrawable shows the error drawable.
                     Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("saved_bundle_data") : null;
                     // Defaults to true when the bundle lacks "need_save", and is false on error.
                     boolean needSave = bundle != null && bundle.getBoolean("need_save", true);
 
                     ImageWorker.this.setImageDrawable(arg, imageView, bitmap, needSave);
-                    // Only matched views are removed; views waiting for other keys stay
+                    // A served view is done; views still waiting for other keys stay
                     // registered.
                     refIter.remove();
                 }
@@ -441,10 +463,41 @@
 
         @Override
         public void onError(Request request) {
-            // A request that is not a GetImage yields a null id, so no view matches and nothing
-            // changes.
+            // A request that is not a GetImage yields a null id, so no view matches and no
+            // image changes.
             setImage(null, request instanceof GetImage ?
                     ((GetImage) request).getImageId() : null);
         }
     }
+
+    /**
+     * A view registered for a download, together with the key it was registered for.
+     */
+    private static class WaitingView {
+        /**
+         * A soft reference lets a view that is no longer in use be collected while its download
+         * is pending.
+         */
+        private final SoftReference<ImageView> viewReference;
+        private final String key;
+
+        private WaitingView(ImageView imageView, String key) {
+            this.viewReference = new SoftReference<>(imageView);
+            this.key = key;
+        }
+
+        /**
+         * The tag is compared because it travels with the view: it also shows that another
+         * worker, or a helper with no image to load, has taken the view over.
+         *
+         * @return the view, or null if it was collected or no longer waits for the key
+         */
+        private ImageView getView() {
+            ImageView imageView = viewReference.get();
+            if (imageView == null || !key.equals(String.valueOf(imageView.getTag()))) {
+                return null;
+            }
+            return imageView;
+        }
+    }
 }
